The start/end date popup always opens empty. Both screens that use it create a fresh one with no way to hand over the range the user picked last time. Changing just one side of an existing range therefore means picking both dates again: confirming with one side empty posts nothing and simply closes the popup. Also, the wheel sits on today's date whichever side is being edited.

Callers should be able to open the popup with an existing begin and end date. Those dates should show in the labels and count towards confirm. When the user switches sides, the wheel should jump to that side's current date. Opening with no dates must keep working as it does now.

Today the fragment is built only through the no-argument newInstance, and onCreate calls getArguments() without using the result. Every instance therefore starts with selectBeginDate and selectEndDate null and with whatever placeholder text the layout gives the two labels. The confirm branch posts a SelectTimeRangeEvent only when both dates are non-null. It builds that event from the label text, not from the Date objects. The dates decide only which label goes first.

That has a direct consequence for a user refining a range. Say the last confirmed range was 5 March 2019 to 20 March 2019, and the user wants to move only the end to 25 March. Under the present lines the popup opens with both dates null. The user picks 25 March for the end, taps confirm, and selectEndDate is set while selectBeginDate is still null. The null check fails, nothing is posted, and the fragment is removed anyway. The user has to remember to pick the begin date again, even though it has not changed.

The second weakness lies in the picker itself. initCustomTimePicker builds a single TimePickerView whose initial date is a Calendar.getInstance() taken at build time. Tapping the begin or end label only recolours the labels and underlines, flips timeType and reshows the picker. The wheels never move. After picking a begin date and switching to the end side, the wheel still shows wherever it was last scrolled, not the end side's date. With preset dates this would matter even more, because the wheel would not match either label.

So the feature has three parts. Callers can pass in an existing range. That range is restored into the fields and the labels before the user touches anything. Switching sides moves the wheel to the date held for that side. I want the no-argument newInstance to stay exactly as it is, because both activities call it today through loadRootFragment. I add a second factory that takes a nullable begin Date and a nullable end Date and stores them in the fragment's arguments.

I store the dates in the arguments Bundle, not in fields set directly by the factory, because arguments are what the framework keeps when it recreates a fragment. Fields set from the outside would silently vanish on recreation. Each date goes in as its millisecond value under its own key, and only when it is non-null. On reading, containsKey tells a missing date apart from a real one. I avoid a sentinel such as -1 or 0, since a long default cannot really mean "no date". The useless getArguments() call in onCreate becomes the place that reads these values back into selectBeginDate and selectEndDate. When the fragment comes from the old factory there are no arguments, getArguments() returns null, and both fields stay null as they do now.

Restoring the Date fields alone is not enough, and this is the easy part to miss. The confirm branch reads tvBeginTime and tvEndTime text, not the dates. If I set only the fields, confirming a preset range would post the layout's placeholder strings. So initData also writes each preset date into its label using PickDateUtil.getTime, the same formatter onTimeSelect uses. A restored label then reads exactly like a freshly picked one. initData already touches constraintLayout, so the views are bound by the time it runs.

For the wheel position I use TimePickerView's setDate(Calendar) from the picker library the file already uses. I call it when the side actually changes. A small helper turns a nullable Date into a Calendar and falls back to the current time for null. That fallback keeps the present behaviour for a side with no date: today's date, the same thing the builder is given now. The builder's initial date becomes the begin date's Calendar, because timeType starts on TIME_BEGIN and the picker is shown immediately. The existing selectedDate stays as the upper bound passed to setRangDate, so the allowed range does not change.

I move the wheel only on a real side change, not on every tap of the active label. If the user taps the label of the side already being edited, perhaps to reopen a dismissed picker, it reopens where they left it. Jumping back to the stored date there would throw away their scrolling. Switching sides is the moment the wheel should follow the label.

The two label cases in onClick are near copies of each other: four colour calls each, differing only in which side gets colorPrimary and which gets light_text4. Since both now also need to move the wheel, I fold them into one private method that takes the side constant. It updates timeType, computes the two colours once, applies them, sets the wheel and reshows the picker if it is not showing. The cases become one-line calls, and the colours and show logic stay exactly as they are. The explanatory comment about colouring moves with the logic so it stays true.

Back to the example, with the new lines. An activity opens the popup with 5 March and 20 March. onCreate restores both dates, initData writes both labels, and the wheel opens on 5 March. The user taps the end label, so timeType becomes TIME_END, the colours swap, and the wheel jumps to 20 March. They pick 25 March, which sets selectEndDate and the end label. On confirm both dates are non-null, and 25 March is after 5 March, so the event carries the begin label text first and the end label text second. With the no-argument factory nothing changes: labels keep their placeholders, the wheel opens on today, and confirming with one side empty still posts nothing and closes the popup.

The edge cases follow from the existing lines. Either preset date can be null on its own, and then that side behaves as before. A preset begin later than the preset end is accepted as given; the existing ordering in confirm already swaps them, and equal dates still give the same text twice. A date from milliseconds keeps its time of day, and after() compares full timestamps. That is the same comparison picked dates go through, so nothing new arises there. A preset date outside 2018-01-01 to today is probably clamped or shown oddly by the picker library. That still has to be checked, but callers are expected to pass back a range this popup produced, which lies inside those bounds.

One more thing is left to callers. The event carries only formatted strings, so a caller that wants to reopen with its last range has to keep the Dates itself or parse them back in PickDateUtil's format. That belongs in the activities, not here. This fragment only has to accept the range and present it faithfully.

A test should pin down several things. The no-argument factory leaves both dates null and keeps the placeholder labels. A fragment opened with two dates shows both formatted labels, and confirming at once posts them in chronological order. A fragment opened with only a begin date posts nothing on confirm until an end date is picked. Switching from begin to end moves the wheel to the end date, or to today when there is none. Tapping the active side again does not move the wheel.

@@ -77,17 +77,46 @@
      */
     private String timeType = TIME_BEGIN;
 
+    private static final String ARG_BEGIN_DATE = "arg_begin_date";
+
+    private static final String ARG_END_DATE = "arg_end_date";
+
     public static SelectTimeRangeFragment newInstance() {
         return new SelectTimeRangeFragment();
     }
 
     /**
+     * 带上次选择的时间范围打开弹窗,开始或结束日期都可以为null
+     */
+    public static SelectTimeRangeFragment newInstance(@Nullable Date beginDate, @Nullable Date endDate) {
+        SelectTimeRangeFragment fragment = new SelectTimeRangeFragment();
+        Bundle args = new Bundle();
+        if (beginDate != null) {
+            args.putLong(ARG_BEGIN_DATE, beginDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(ARG_END_DATE, endDate.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 初始化参数
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A preset range restores both dates; a missing key leaves that side null as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_BEGIN_DATE)) {
+                selectBeginDate = new Date(args.getLong(ARG_BEGIN_DATE));
+            }
+            if (args.containsKey(ARG_END_DATE)) {
+                selectEndDate = new Date(args.getLong(ARG_END_DATE));
+            }
+        }
     }
 
     @Override
@@ -102,6 +131,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setPaddingSmart(getActivity(), constraintLayout);
         initCustomTimePicker();
+        // Confirm posts the label text, so preset dates must be written into the labels too.
+        if (selectBeginDate != null) {
+            tvBeginTime.setText(PickDateUtil.getTime(selectBeginDate));
+        }
+        if (selectEndDate != null) {
+            tvEndTime.setText(PickDateUtil.getTime(selectEndDate));
+        }
     }
 
     /**
@@ -122,30 +158,10 @@
                 _mActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
                 break;
             case R.id.tv_begin_time:
-                // The selected side is coloured with colorPrimary and the other is greyed out; the
-                // picker is reopened if it was closed.
-                if (!timeType.equals(TIME_BEGIN)) {
-                    timeType = TIME_BEGIN;
-                    tvBeginTime.setTextColor(_mActivity.getResources().getColor(R.color.colorPrimary));
-                    viewBeginTime.setBackgroundColor(_mActivity.getResources().getColor(R.color.colorPrimary));
-                    tvEndTime.setTextColor(_mActivity.getResources().getColor(R.color.light_text4));
-                    viewEndTime.setBackgroundColor(_mActivity.getResources().getColor(R.color.light_text4));
-                }
-                if (!timePickerView.isShowing()) {
-                    timePickerView.show();
-                }
+                selectSide(TIME_BEGIN);
                 break;
             case R.id.tv_end_time:
-                if (!timeType.equals(TIME_END)) {
-                    timeType = TIME_END;
-                    tvBeginTime.setTextColor(_mActivity.getResources().getColor(R.color.light_text4));
-                    viewBeginTime.setBackgroundColor(_mActivity.getResources().getColor(R.color.light_text4));
-                    tvEndTime.setTextColor(_mActivity.getResources().getColor(R.color.colorPrimary));
-                    viewEndTime.setBackgroundColor(_mActivity.getResources().getColor(R.color.colorPrimary));
-                }
-                if (!timePickerView.isShowing()) {
-                    timePickerView.show();
-                }
+                selectSide(TIME_END);
                 break;
             case R.id.tv_title_confirm:
                 timePickerView.dismiss();
@@ -181,6 +197,8 @@
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // The picker starts on the begin side, so it opens on the begin date, or today if none.
+        Calendar initialDate = toCalendar(selectBeginDate);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January.
         startDate.set(2018, 0, 1);
@@ -201,7 +219,7 @@
                 }
             }
         })
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.2f)
@@ -220,4 +238,37 @@
         timePickerView.show();
     }
 
+    /**
+     * 切换当前选择的一侧
+     */
+    private void selectSide(String side) {
+        // The selected side is coloured with colorPrimary and the other is greyed out; the wheel
+        // moves to that side's date, and the picker is reopened if it was closed.
+        if (!timeType.equals(side)) {
+            timeType = side;
+            boolean begin = TIME_BEGIN.equals(side);
+            int activeColor = _mActivity.getResources().getColor(R.color.colorPrimary);
+            int inactiveColor = _mActivity.getResources().getColor(R.color.light_text4);
+            tvBeginTime.setTextColor(begin ? activeColor : inactiveColor);
+            viewBeginTime.setBackgroundColor(begin ? activeColor : inactiveColor);
+            tvEndTime.setTextColor(begin ? inactiveColor : activeColor);
+            viewEndTime.setBackgroundColor(begin ? inactiveColor : activeColor);
+            timePickerView.setDate(toCalendar(begin ? selectBeginDate : selectEndDate));
+        }
+        if (!timePickerView.isShowing()) {
+            timePickerView.show();
+        }
+    }
+
+    /**
+     * 日期转为Calendar,没有日期时使用当前时间
+     */
+    private Calendar toCalendar(@Nullable Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
 }
